When the book details screen cannot get its data, it handles the failure poorly. Every failed request is reported as a timeout, a reply that is not the expected JSON crashes the screen, and an empty reply says nothing. Later taps only claim there is no data, even while loading is still under way, so the reader has to leave and come back.

Failure messages should state the real cause and say that tapping a chapter retries. Taps on anything but back should then load again, or say that loading is in progress. An empty reply should be announced as no data.

The screen holds one piece of state about its data, the `details` list, which starts empty and is replaced only by the handler. An empty list therefore has to stand for three situations: the request is still running, the request failed, or the server answered with nothing. The tap code can only ask whether the size is zero, so it reports missing data in all three. That is the root of the awkward behaviour, and better toast texts alone would not cure it.

The error callback is the second weak spot. It receives a `VolleyError`, logs it, and then shows 请求超时 whatever the error is. A phone with no connection and a server replying 500 both tell the reader that the request timed out. Volley already separates these cases by type, so the information is at hand and is simply dropped before it reaches the reader.

The third is the parse. The handler calls `fromJson` directly on the message body and expects a list of `DetailsInfo`. Gson throws a `JsonSyntaxException` when the body is not JSON, or when it is JSON of another shape, such as an object where an array belongs. Nothing around that call catches it, so the exception leaves `handleMessage` and takes the app down. For a body that comes from the network, that is a harsh outcome.

I want an explicit load state with three values: loading, loaded and failed. `loadDetails` sets it to loading as its first step, the handler sets it to loaded once the parse succeeds, and both kinds of failure go through one small method that marks the state failed and shows the reason. A pair of booleans could carry the same facts, but it would also allow the senseless combination of loading and failed, so a single int with named constants is clearer.

For the reason text I map the error type to a short phrase. `TimeoutError` keeps 请求超时, `NetworkError` gives 网络连接失败, and any other error that carries a response gives 服务器错误 with the status code in brackets. Anything left over becomes 加载失败. `NoConnectionError` is a subclass of `NetworkError`, so it needs no branch of its own. The type checks come before the look at `networkResponse` because the type is the more specific fact when both are present.

Each failure toast also ends with ,点击章节重试, since a retry nobody knows about is of little use. This does mean that the timeout text is longer than it is today. I prefer tapping to an automatic retry inside the callback: with no connection, an automatic retry would loop or need a counter and a delay, while a tap shows that the reader is still there and wants the data.

The retry sits in a check at the top of `onClick`, ahead of the individual branches. If the state is not loaded and the view is not the back button, the tap either starts `loadDetails` again or says that loading is under way, and then returns. Putting this in every branch would repeat the same decision several times. The back button must stay outside the check, because leaving the screen has to work in every state. The size check at the start of the `rl_more_contents` branch keeps its purpose, since a loaded reply can still be an empty list.

Take a request that fails with status 500. At present the toast reads 请求超时, and later taps report that there is no data for as long as the screen lives. With the new state the toast reads 服务器错误(500),点击章节重试, and the next tap on a chapter shows 正在重新加载 and sends the request again. Because `loadDetails` sets the loading state before anything else, a quick second tap shows 正在加载 and does not send another request.

Now take a body of `{"code":1}`. Today `fromJson` meets an object where it expects an array and throws, and the screen dies with it. With the catch in place the exception is logged, the toast reads 数据解析失败,点击章节重试, and `details` keeps its earlier empty list because the assignment never completes. I catch `JsonParseException`, the parent of the syntax error, so the other failures Gson reports from a parse are covered too. I do not catch anything broader, because a mistake in our own code should still surface.

A body of `[]` is different. It parses, so the state becomes loaded, and the empty check then applies as it does now. Today that path breaks out silently and leaves the reader looking at unfilled fields. I add the 没有数据 toast there and do not mark it as a failure: the server has answered, and inviting a retry would suggest that something went wrong. An empty body, for which Gson returns null, takes the same path and is still turned into an empty list.

Some things remain to be checked. If the request helper lets Volley cache replies, a retry after a malformed body could be served the same body again; the reader would then see the parse message once more, which is no worse than being stuck. The error callback probably runs on the main thread, as it already shows a toast, so a plain int field should be enough. `MainActivity` and `ZLActivityManager` start this screen with an `Intent`, and nothing about that start changes for them.

Tests should pin down the state after each outcome. A timeout, a connection error and a response error should each give their own text and leave the state failed, and a tap after that should send exactly one new request even when it is repeated quickly. A malformed body should not throw out of the handler. An empty array should show 没有数据 and leave the state loaded, so that taps do not reload. The back button should close the screen in all three states. The comment at the top of the class also has to follow, because it says that taps only show a toast until a response has been parsed.

@@ -3,8 +3,9 @@
  * views and calls loadDetails, which builds a GET URL and requests JSON through GetHttpJson. The
  * success callback passes the response string to handler as message 0. The handler parses it into
  * the shared details list and fills the header fields, the first three chapter names and the
- * remaining-chapter count. onClick reads the same list to open ContentsActivity or BookActivity;
- * until a response has been parsed the list is empty, and taps only show a toast.
+ * remaining-chapter count. onClick reads the same list to open ContentsActivity or BookActivity.
+ * Until a response has been parsed the list is empty: taps show a toast while a request is running
+ * and send the request again after it has failed.
  */
 package com.belrozo.myreader.activity;
 
@@ -18,9 +19,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrozo.myreader.R;
 import com.belrozo.myreader.bean.BookInfo;
@@ -66,6 +70,15 @@
 	 * before calling get(0).
 	 */
 	List<DetailsInfo> details=new ArrayList<DetailsInfo>();
+
+	private static final int STATE_LOADING=0;//正在加载
+	private static final int STATE_LOADED=1;//已加载(可能没有数据)
+	private static final int STATE_FAILED=2;//加载失败
+
+	/**
+	 * Tells an empty details list that is still loading or has failed from one the server sent.
+	 */
+	private int loadState=STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,7 @@
 	}
 	
 	public void loadDetails(){
+		loadState=STATE_LOADING;
 		// The URL is OBJECT_URL_PREFIX followed by listType, "&contentId=" and contentId; for
 		// example type "2" and id "123" append "2&contentId=123" to a prefix that ends in
 		// "listType=".
@@ -131,11 +145,35 @@
 			@Override
 			public void onErrorResponse(VolleyError error) { 
 				Log.e("VolleyError", ""+error);
-				// On failure only a toast is shown; details stays empty, so later taps report that
-				// there is no data.
-				showToast("请求超时");
+				// details stays empty; the failed state lets the next tap send the request again.
+				onLoadFailed(describeError(error));
 			}
 		});
+	}
+	
+	/**
+	 * Marks the load as failed and shows the reason together with the hint that a tap retries.
+	 */
+	private void onLoadFailed(String reason){
+		loadState=STATE_FAILED;
+		showToast(reason+",点击章节重试");
+	}
+	
+	/**
+	 * Returns the text for a failed request. NoConnectionError is a NetworkError, so it needs no
+	 * case of its own.
+	 */
+	private String describeError(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "请求超时";
+		}
+		if(error instanceof NetworkError){
+			return "网络连接失败";
+		}
+		if(error.networkResponse!=null){
+			return "服务器错误("+error.networkResponse.statusCode+")";
+		}
+		return "加载失败";
 	}
 	
 	/**
@@ -147,7 +185,15 @@
             switch (msg.what) {  
             case 0: 
             	//json:List<DetailsInfo>
-            	details=new Gson().fromJson(msg.obj.toString(), new TypeToken<List<DetailsInfo>>() {}.getType());
+            	try{
+            		details=new Gson().fromJson(msg.obj.toString(), new TypeToken<List<DetailsInfo>>() {}.getType());
+            	}catch(JsonParseException e){
+            		// The body is not a JSON array of details; details keeps its previous value.
+            		Log.e("bookDetailsActivity", "cannot parse book details", e);
+            		onLoadFailed("数据解析失败");
+            		break;
+            	}
+            	loadState=STATE_LOADED;
             	
             	// Only the first element of the returned array is used; an empty array or body leaves
             	// details empty, as a failed request does.
@@ -155,6 +201,7 @@
             		// A null result from Gson becomes an empty list because onClick calls
             		// details.size() without a null check.
             		details=new ArrayList<DetailsInfo>();
+            		showToast("没有数据");
             		break;
             	}
             	DetailsInfo detailsInfo=details.get(0);
@@ -199,6 +246,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Without a parsed response only the back button works; other taps retry a failed load or
+		// report that one is still running.
+		if(loadState!=STATE_LOADED&&v.getId()!=R.id.back){
+			if(loadState==STATE_FAILED){
+				showToast("正在重新加载");
+				loadDetails();
+			}else{
+				showToast("正在加载");
+			}
+			return;
+		}
 		if(v.getId()==R.id.rl_more_contents){
 			//更多目录
 			if(details.size()<=0){
